The crop rectangle's four corner handles are fixed 50-pixel squares, and the code that positions them and turns a drag into new edges assumes that size. On a screen at density 1 that is a reasonable touch target. On denser screens the same 50 pixels shrink to a few millimetres, so grabbing a corner to resize the crop is fiddly and often moves the whole rectangle instead. The handles should keep a consistent physical size on every screen. Dragging should still follow the finger exactly, and nothing should change on density-1 screens.

Each corner handle is a plain View that gets `new RelativeLayout.LayoutParams(50, 50)` in initViews. Everything afterwards assumes that size. In applyCropRect the margin path places each handle with margins such as `l - 25, t - 25` and sets its width and height to 50. The direct-layout path used during a drag calls `layout(l - 25, t - 25, l + 25, t + 25)` and the same for the other corners. The touch listener then works backwards from the handle to the grid corner it controls by adding or subtracting 25, for example `this.left = (x - this.downPoint[0]) + 25` for the top-left handle and `((x + view.getWidth()) - this.downPoint[0]) - 25` for the right edge.

The handles are invisible. The corner dots drawn in dispatchDraw come from decoded drawable resources, so the system probably scales them for the screen already. The touch target does not scale, because it is measured in raw pixels. At density 2 a handle is 25dp wide and at density 3 it is about 17dp, well below what a fingertip comfortably hits. A touch that misses the handle lands on cropView, and that view's branch of the listener moves the rectangle instead of resizing it. That is the awkwardness I want to remove.

My plan is to define the handle size once in dp and convert it to pixels when the view is built. I will keep a half-size of 25dp as a constant and compute `handleHalfSize` as that value times the display density, rounded. I will derive `handleSize` as exactly twice the half rather than rounding a 50dp value separately. Every piece of code here depends on the handle's centre sitting exactly on a grid corner. If the full size and the half size were rounded independently, an odd pixel size could put the centre half a pixel off, and the drag arithmetic would then drift by a pixel each time a handle is grabbed.

I considered reading `view.getWidth() / 2` inside the touch listener instead of a stored field. The listener already calls `view.getWidth()` for the right-hand edges. The margin and direct-layout paths in applyCropRect need the size before any layout has happened, though, so a stored value is needed there anyway. Using the same field in all three places keeps them consistent by construction.

The conversion goes into initViews, just before the handles are created, using `getContext().getResources()`. The file already reaches resources that way in loadGridDots. The density comes from `getDisplayMetrics().density`, so no new import is needed. Nothing earlier in initViews reads the handle size. applyCropRect is not reached until a bounds setter runs, and those are called later by the activity, so the fields are set before any positioning happens. I also give the fields the old pixel values as initial values, so they never hold zero.

The places to change follow directly from the arithmetic. The four cases of the handle branch in the touch listener replace their literal 25 with `CropView.this.handleHalfSize`. The loop in initViews sizes each handle with `handleSize`. The margin block and the direct-layout block of applyCropRect use the half-size for margins and bounds and the full size for width and height. The comments that state "50px squares", "25px offsets", "minus 25" and "50x50 square" become false and have to be rewritten so they no longer give fixed numbers.

Two examples with real values. At density 1 the half-size is round(25 × 1) = 25 and the full size is 50. Every margin, layout rectangle and drag offset then comes out exactly as it does today, so screens at that density see no change. At density 2 the half-size is 50 and the full size 100. A grid corner at (200, 300) puts the top-left handle at margins (150, 250) spanning 150 to 250 horizontally, where today it spans 175 to 225. Now suppose a finger grabs that handle 60 px in from its left edge and the raw x is 210. The new arithmetic gives left = 210 − 60 + 50 = 200, which is the corner. If I resized the handle and left the listener's 25 in place, it would give 175, and the rectangle would jump 25 px on the first move. So the listener must change together with the layout code.

One edge case: the minimum rectangle stays at 80 × 80 pixels. It is set in several places and also feeds the aspect-fitted minimum in setCropTypeBounds, so scaling it is a separate decision. At density 2 the handles are 100 px, so at the minimum width the two top handles overlap by 20 px. RelativeLayout gives touches in the overlap to whichever handle was added later. The minWidth and minHeight checks in the listener still reject drags below the minimum, so the rectangle cannot collapse. Overlap only affects which corner a touch in that small area picks up. The clamp helpers and applyCropRect's clamping work on grid edges, not handle edges, so they need no change.

Callers see no API difference. The constructor, the bounds setters and getGridRect keep their signatures. gridRect still holds the same grid coordinates, and onCropRectChanged still receives gridRect and imageRect only from the margin path. Only the size and position of the invisible touch squares change, and on density-1 screens not even that.

A test should check on emulators at densities 1, 2 and 3 that after setCropTypeBounds each handle's bounds equal its grid corner plus or minus handleHalfSize, with width and height equal to twice that. At density 1 the bounds should be identical to the current 50-pixel layout. A drag test should grab each handle away from its centre, move it, and check that the matching gridRect edges follow the finger with no jump on the first MOVE event.

@@ -43,6 +43,17 @@
      * bottom-left, 3 bottom-right).
      */
     private static final int[] handleIds = {HANDLE_ID_TOP_LEFT, HANDLE_ID_TOP_RIGHT, HANDLE_ID_BOTTOM_LEFT, HANDLE_ID_BOTTOM_RIGHT};
+    /**
+     * Half the side of a handle's touch square in dp. Handles are centred on the grid corners, so
+     * this is also the distance between a handle's edge and the corner it controls.
+     */
+    private static final int HANDLE_HALF_SIZE_DP = 25;
+    /**
+     * HANDLE_HALF_SIZE_DP in pixels for this screen, and the full handle side, kept at exactly
+     * twice the half so each handle's centre falls on its grid corner.
+     */
+    private int handleHalfSize = 25;
+    private int handleSize = 50;
     private View cropView;
     /**
      * Current size of the rectangle. Moves keep it fixed, handle drags refresh it from gridRect
@@ -130,11 +141,12 @@
                         CropView.this.invalidate();
                         break;
                     case 2:
-                        // Handles are 50px squares centred on the grid corners, hence the 25px offsets.
+                        // Handles are squares centred on the grid corners, so each dragged edge is
+                        // the handle's edge offset by handleHalfSize.
                         switch (view.getId()) {
                             case CropView.HANDLE_ID_TOP_LEFT /* 1043153 */:
-                                this.left = (x - this.downPoint[0]) + 25;
-                                this.top = (y - this.downPoint[1]) + 25;
+                                this.left = (x - this.downPoint[0]) + CropView.this.handleHalfSize;
+                                this.top = (y - this.downPoint[1]) + CropView.this.handleHalfSize;
                                 // The opposite corner stays at the current gridRect edges; only
                                 // the dragged corner's two edges move.
                                 this.right = CropView.this.gridRect.right;
@@ -152,10 +164,10 @@
                                 }
                                 break;
                             case CropView.HANDLE_ID_TOP_RIGHT /* 1043154 */:
-                                this.top = (y - this.downPoint[1]) + 25;
-                                // The handle's right edge minus 25 is also its centre, which
-                                // becomes the grid's new right edge.
-                                this.right = ((x + view.getWidth()) - this.downPoint[0]) - 25;
+                                this.top = (y - this.downPoint[1]) + CropView.this.handleHalfSize;
+                                // The handle's right edge minus handleHalfSize is also its centre,
+                                // which becomes the grid's new right edge.
+                                this.right = ((x + view.getWidth()) - this.downPoint[0]) - CropView.this.handleHalfSize;
                                 this.left = CropView.this.gridRect.left;
                                 this.bottom = CropView.this.gridRect.bottom;
                                 clampTopRight();
@@ -168,8 +180,8 @@
                                 }
                                 break;
                             case CropView.HANDLE_ID_BOTTOM_LEFT /* 1043155 */:
-                                this.left = (x - this.downPoint[0]) + 25;
-                                this.bottom = ((y + view.getHeight()) - this.downPoint[1]) - 25;
+                                this.left = (x - this.downPoint[0]) + CropView.this.handleHalfSize;
+                                this.bottom = ((y + view.getHeight()) - this.downPoint[1]) - CropView.this.handleHalfSize;
                                 this.top = CropView.this.gridRect.top;
                                 this.right = CropView.this.gridRect.right;
                                 clampBottomLeft();
@@ -182,8 +194,8 @@
                                 }
                                 break;
                             case CropView.HANDLE_ID_BOTTOM_RIGHT /* 1043156 */:
-                                this.right = ((x + view.getWidth()) - this.downPoint[0]) - 25;
-                                this.bottom = ((y + view.getHeight()) - this.downPoint[1]) - 25;
+                                this.right = ((x + view.getWidth()) - this.downPoint[0]) - CropView.this.handleHalfSize;
+                                this.bottom = ((y + view.getHeight()) - this.downPoint[1]) - CropView.this.handleHalfSize;
                                 this.left = CropView.this.gridRect.left;
                                 this.top = CropView.this.gridRect.top;
                                 clampBottomRight();
@@ -315,13 +327,16 @@
         this.gridRect.right = this.cropView.getRight();
         this.gridRect.top = this.cropView.getTop();
         this.gridRect.bottom = this.cropView.getBottom();
+        // Handles are sized in dp so they stay a usable touch target on dense screens.
+        this.handleHalfSize = Math.round(HANDLE_HALF_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+        this.handleSize = this.handleHalfSize * 2;
         this.handles = new View[4];
         for (int i = 0; i < this.handles.length; i++) {
             this.handles[i] = new View(getContext());
             this.handles[i].setId(handleIds[i]);
             // The tag is the handle's index, read back into touchedHandle.
             this.handles[i].setTag(Integer.valueOf(i));
-            this.handles[i].setLayoutParams(new RelativeLayout.LayoutParams(50, 50));
+            this.handles[i].setLayoutParams(new RelativeLayout.LayoutParams(this.handleSize, this.handleSize));
             addView(this.handles[i]);
             // Body and handles share one listener, which tells them apart by comparing the view
             // with cropView.
@@ -573,25 +588,25 @@
             lp1.height = this.cropHeight;
             this.cropView.setLayoutParams(lp1);
             RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) this.handles[0].getLayoutParams();
-            // Each handle is a 50x50 square whose margins put its centre on a grid corner.
-            lp2.setMargins(l - 25, t - 25, 0, 0);
-            lp2.width = 50;
-            lp2.height = 50;
+            // Each handle is a handleSize square whose margins put its centre on a grid corner.
+            lp2.setMargins(l - this.handleHalfSize, t - this.handleHalfSize, 0, 0);
+            lp2.width = this.handleSize;
+            lp2.height = this.handleSize;
             this.handles[0].setLayoutParams(lp2);
             RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) this.handles[1].getLayoutParams();
-            lp3.setMargins(r - 25, t - 25, 0, 0);
-            lp3.width = 50;
-            lp3.height = 50;
+            lp3.setMargins(r - this.handleHalfSize, t - this.handleHalfSize, 0, 0);
+            lp3.width = this.handleSize;
+            lp3.height = this.handleSize;
             this.handles[1].setLayoutParams(lp3);
             RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) this.handles[2].getLayoutParams();
-            lp4.setMargins(l - 25, b - 25, 0, 0);
-            lp4.width = 50;
-            lp4.height = 50;
+            lp4.setMargins(l - this.handleHalfSize, b - this.handleHalfSize, 0, 0);
+            lp4.width = this.handleSize;
+            lp4.height = this.handleSize;
             this.handles[2].setLayoutParams(lp4);
             RelativeLayout.LayoutParams lp5 = (RelativeLayout.LayoutParams) this.handles[3].getLayoutParams();
-            lp5.setMargins(r - 25, b - 25, 0, 0);
-            lp5.width = 50;
-            lp5.height = 50;
+            lp5.setMargins(r - this.handleHalfSize, b - this.handleHalfSize, 0, 0);
+            lp5.width = this.handleSize;
+            lp5.height = this.handleSize;
             this.handles[3].setLayoutParams(lp5);
             if (this.listener != null) {
                 this.listener.onCropRectChanged(this.gridRect, this.imageRect);
@@ -600,10 +615,10 @@
             // layout() moves the children at once without a layout pass; refreshCropRect(true) on
             // release turns this position into margins.
             this.cropView.layout(l, t, r, b);
-            this.handles[0].layout(l - 25, t - 25, l + 25, t + 25);
-            this.handles[1].layout(r - 25, t - 25, r + 25, t + 25);
-            this.handles[2].layout(l - 25, b - 25, l + 25, b + 25);
-            this.handles[3].layout(r - 25, b - 25, r + 25, b + 25);
+            this.handles[0].layout(l - this.handleHalfSize, t - this.handleHalfSize, l + this.handleHalfSize, t + this.handleHalfSize);
+            this.handles[1].layout(r - this.handleHalfSize, t - this.handleHalfSize, r + this.handleHalfSize, t + this.handleHalfSize);
+            this.handles[2].layout(l - this.handleHalfSize, b - this.handleHalfSize, l + this.handleHalfSize, b + this.handleHalfSize);
+            this.handles[3].layout(r - this.handleHalfSize, b - this.handleHalfSize, r + this.handleHalfSize, b + this.handleHalfSize);
         }
     }
 
